The synthetic joystick event only carries the two sticks and the two triggers. A d-pad has no way in: the value array is documented as six entries, and anything after index 5 is ignored. Apps that read d-pad input from the hat axes of joystick motion events therefore never see it from this source. Callers that hold d-pad state should be able to pass a horizontal and a vertical value after the trigger values and have them reported on the hat axes. Callers that pass exactly six values must behave exactly as they do today.

Today `run` builds one `PointerCoords` from the first six entries of `axes`. Indices 0 to 3 go through `GamepadInjector.normalizeAxis` into X, Y, Z and RZ. Indices 4 and 5 are divided by 255 into the trigger, brake and gas axes. The event is then dispatched as an `ACTION_MOVE` with `InputDevice.SOURCE_JOYSTICK`. No other axis is ever set. The hat axes that Android uses for a d-pad on joystick motion events therefore always stay at 0. Nothing else in this runnable can carry d-pad state, so a caller has no path for it.

The natural extension is the one the field's own contract suggests: more entries in the same array. I treat index 6 as the horizontal hat value and index 7 as the vertical one. Both are optional, so a six-entry array keeps working untouched. I considered adding a separate field or a second constructor for the d-pad. That would split one input snapshot across two places. The class already reads everything positionally from `axes`, so extra positions fit its style better and leave the constructor signature alone.

Each hat index gets its own bounds check against `iArr.length`. A seven-entry array then sets only AXIS_HAT_X, and an eight-entry array sets both. The checks use `>` against the index, so an array of length 6 reads neither and an array of length 7 reads index 6 only. Nothing is read out of range. The hat values are set after the gas axis and before the event is obtained, so they end up in the same `pointerCoordsArr[0]` that the event copies.

For the value mapping I do not reuse `normalizeAxis`. It is the stick mapping, and it probably assumes a stick-sized range that has nothing to do with a d-pad. I also do not divide by 255 the way the triggers do. Android reports hat axes as -1, 0 or 1, so a small helper reduces the raw int with `Integer.signum` and returns it as a float. Any negative value means left or up, any positive value means right or down, and zero means centred. Callers can then pass -1/0/1 directly, or any signed magnitude they already have, without scaling.

Two examples show the difference. Take `{0, 0, 0, 0, 0, 0, -3, 1}`. Today the last two entries are ignored, so AXIS_HAT_X and AXIS_HAT_Y are both 0 in the dispatched event. With the new lines, AXIS_HAT_X is -1.0 and AXIS_HAT_Y is 1.0. Now take a plain six-entry array such as `{0, 0, 0, 0, 128, 255}`. It gives the same event before and after: the left trigger and brake are about 0.502, the right trigger and gas are 1.0, and neither hat axis is touched.

Beyond the code in `run`, two comments have to change. The field Javadoc says the array "must hold at least six entries" and lists only the sticks and triggers, so it gains a sentence about the optional indices 6 and 7. The class header says the runnable fills one pointer's axes from the array, which stays true, but it should mention that the d-pad is filled when present. The index constants and the helper are private, so no caller-visible name changes. The public `axes` field and the constructor keep their shapes.

A test should pin three cases. A six-entry array leaves both hat axes at 0. A seven-entry array sets only AXIS_HAT_X. An eight-entry array maps, for example, -5 to -1.0, 0 to 0.0 and 7 to 1.0 on the respective axes. It should also check that the stick and trigger values are unchanged by the presence of the extra entries. Exception handling and recycling are not affected, because the new reads happen before `MotionEvent.obtain`.

@@ -1,6 +1,7 @@
 /*
  * Reads the activity from a static field and returns without effect when it is null. Otherwise it
- * fills one pointer's axes from the array, dispatches the event and recycles it. Any throwable
+ * fills one pointer's axes from the array, including the d-pad hat axes when the array carries
+ * them, dispatches the event and recycles it. Any throwable
  * from dispatch is discarded. Recycling comes after the try, so it runs whether or not dispatch
  * threw.
  */
@@ -14,9 +15,17 @@
 public final class SyntheticTouchRunnable implements Runnable {
     /**
      * Must hold at least six entries: indices 0 to 3 feed the stick axes, and indices 4 and 5 feed
-     * the triggers. They are read on every run.
+     * the triggers. They are read on every run. Entries 6 and 7 are optional: when present they
+     * give the horizontal and vertical d-pad values, where negative means left or up, positive
+     * means right or down and zero means centred.
      */
     public final int[] axes;
+
+    /** Index of the optional horizontal d-pad value; read only when the array is long enough. */
+    private static final int HAT_X_INDEX = 6;
+
+    /** Index of the optional vertical d-pad value; read only when the array is long enough. */
+    private static final int HAT_Y_INDEX = 7;
 
     public SyntheticTouchRunnable(int[] iArr) {
         this.axes = iArr;
@@ -45,6 +54,14 @@
             pointerCoordsArr[0].setAxisValue(MotionEvent.AXIS_BRAKE, iArr[4] / 255.0f);
             pointerCoordsArr[0].setAxisValue(MotionEvent.AXIS_RTRIGGER, iArr[5] / 255.0f);
             pointerCoordsArr[0].setAxisValue(MotionEvent.AXIS_GAS, iArr[5] / 255.0f);
+            // Entries 6 and 7 are optional; when present they feed the d-pad hat axes, so an
+            // array of exactly six entries behaves as before.
+            if (iArr.length > HAT_X_INDEX) {
+                pointerCoordsArr[0].setAxisValue(MotionEvent.AXIS_HAT_X, hatValue(iArr[HAT_X_INDEX]));
+            }
+            if (iArr.length > HAT_Y_INDEX) {
+                pointerCoordsArr[0].setAxisValue(MotionEvent.AXIS_HAT_Y, hatValue(iArr[HAT_Y_INDEX]));
+            }
             MotionEvent.PointerProperties[] pointerPropertiesArr = {new MotionEvent.PointerProperties()};
             pointerPropertiesArr[0].id = 0;
             // A move event with one pointer, stamped with the current uptime for both down and
@@ -62,4 +79,12 @@
         }
     }
 
+    /**
+     * Reduces a raw d-pad value to the -1, 0 or 1 that hat axes report: negative values mean left
+     * or up, positive values mean right or down, and zero means centred.
+     */
+    private static float hatValue(int value) {
+        return (float) Integer.signum(value);
+    }
+
 }
